On the change-phone-number screen the send-code button becomes active as soon as the phone field has the right length, even when the image-code field is empty or holds only spaces. A tap then sends a request with no image code, and the user only finds out from the server's error toast. When a code request is rejected, the same picture and the same stale answer stay on screen. The button should only be offered once an image code has been typed. After a rejected request, the user should get a fresh image code to answer.

Today the send-code button's state comes from one method, refreshVerificationButton, which takes only the phone text. It enables the button when the phone length equals PHONE_NUMBER_LENGTH and mCountDownFinished is true, and disables it otherwise. Its callers are the phone watcher, the timer's onTick and onFinish, and resetVerificationState, and all of them pass just mPhoneEditText's text. The image-code field has no watcher at all. getVerificationCode puts the trimmed image code into the request bundle, and its own comment says there is no local length or emptiness check. So the screen happily offers a request that is bound to fail.

Take two example states. First, the phone field holds a number of exactly the required length, the countdown is not running, and the image-code field is empty. Under the present lines refreshVerificationButton sees the matching length and calls setEnabled(mCountDownFinished), which is setEnabled(true). Tapping sends "extra.account.imgcode" as an empty string. Under the new lines the same state leaves the button disabled until something is typed into the image-code field. Second, the image-code field holds three spaces. At present that counts the same as a real answer and is sent as "". I want it treated as empty too, which is why the check trims before measuring.

The other half of the weakness is the failure branch for loader 3864. It shows the server message and does nothing else, and the comment above it says so: the send-code button stays usable at once. An image code is usually spent by the server once it has been checked. After a rejection the user is left looking at a picture whose answer no longer works, and has to know to tap the image to reload it. The fragment already has refreshImgCode, wired to tag 289. Calling it from the failure branch and clearing mImgeCodeEditText gives the user a fresh challenge and an empty field. Through the new watcher, the cleared field also disables send-code until a new answer is typed. The success branch stays as it is. There the countdown starts, and onTick keeps the button disabled anyway.

To make the image code part of the button state, I widen refreshVerificationButton to take the image-code text as a second CharSequence, next to the phone text. The condition becomes phone length equal to PHONE_NUMBER_LENGTH and trimmed image code length greater than zero. When both hold, the button still mirrors mCountDownFinished. The alternative the code suggests is reading mImgeCodeEditText inside the method. But refreshNextButton and refreshVerificationButton both take their inputs as parameters today, and I keep that style. The method is private, so nothing outside depends on its signature.

Changing the signature means updating every call site so the countdown and the reset path do not bypass the new condition. The timer's onTick and onFinish pass the image-code text as well. onTick sets mCountDownFinished to false before refreshing, so the button stays off mid-countdown whatever the fields hold. When onFinish restores the flag, the button comes back only if both phone and image code qualify. resetVerificationState cancels the timer, clears the verification code, restores the label and the flag, then refreshes with both texts. The phone watcher refreshes with both texts too, and its comment has to change, because send-code no longer depends only on the phone length.

A third TextWatcher on the image-code field re-evaluates only the send-code button. The submit button depends on the phone and the verification code. updatePhonenumber never sends the image code, so wiring this watcher into refreshNextButton would be wrong. The watcher's afterTextChanged and beforeTextChanged stay empty, like the other two. It is registered in onCreateView right after the verification watcher. Both buttons still start disabled there, and that comment gains the note about the image code.

Comments that the change makes false get rewritten. The class header speaks of "two text watchers" deciding button state. It becomes three, and it mentions that a rejected code request loads a fresh image code. The comment in getVerificationCode says there is no emptiness check. It now says the button is only enabled while the trimmed image code is non-empty, but its length is not checked locally. The comment above case 3864 describes the new failure behaviour. The mCountDownFinished field comment stays true as written.

There are edge cases around timing. The image-code field can be emptied in the middle of a countdown. onTick already disables the button, and the watcher calls refreshVerificationButton, which disables it either way, so nothing flickers. If the user types an image code while the 3864 request is still loading, the watcher may enable the button. That is no worse than today, because the phone watcher can already do the same. Calling refreshImgCode from inside onLoadFinished follows the pattern the 3862 success path already uses when it starts loader 3860 from the callback. refreshImgCode destroys 3869 before initLoader, so a new image request is really made and no cached result comes back.

Clearing the field before calling refreshImgCode matters a little for ordering. setText("") fires the image-code watcher straight away and disables send-code. The new bitmap arrives later through the 3869 branch, which only replaces the picture when the response and its bytes are non-null. If that reload fails, the old picture stays while the field is empty. The user can still tap the image, as today, and the button will not come on until something is typed.

Nothing a caller depends on changes. TAG, the public class and the bundle keys "extra.account.key", "extra.account.phonenum", "extra.account.imgcode" and "extra.account.mcode" keep their names. The activity that picks this fragment by TAG, and the two password fragments that put TAG into their bundles, work exactly as before. The request contents do not change: the image code is still sent trimmed. The only difference is that an empty one can no longer be sent from the button. No new string resources are needed, because the change uses only fields, methods and R entries the fragment already uses.

I considered also disabling send-code in onClick for tag 281 until the request returns. That would guard against double taps, but the phone and image-code watchers could re-enable the button mid-request. A proper version needs its own in-flight flag, which is a separate concern from the image code. I leave it out to keep this change about the image-code field.

A test should pin down the following. With a phone of the required length and an empty or whitespace-only image code, send-code is disabled. Typing one character into the image-code field enables it when no countdown runs. During the countdown, typing does not enable it. After onFinish it is enabled only if both fields qualify. A failed 3864 result clears the image-code field, requests loader 3869 again and leaves send-code disabled. A failed 3862 result still clears the verification code but leaves the image-code field alone. The submit button keeps reacting only to the phone and verification-code lengths.

@@ -4,9 +4,10 @@
  * instance keyed by loader id: 3869 fetches the image-code bitmap, 3864 requests a verification
  * code and starts a 60-second countdown on success, and 3862 submits the change. When 3862
  * succeeds, 3860 reloads the account so it can be saved as the active account before returning to
- * AccountDetailsActivity. The two text watchers and the countdown timer share mCountDownFinished
- * and the configured lengths to decide when the send-code and submit buttons are enabled. Clicks
- * are routed by integer view tags set in onCreateView.
+ * AccountDetailsActivity. The three text watchers and the countdown timer share mCountDownFinished,
+ * the configured lengths and the image-code field to decide when the send-code and submit buttons
+ * are enabled; a rejected code request loads a fresh image code. Clicks are routed by integer view
+ * tags set in onCreateView.
  */
 package com.calterio.weiju.ui.account;
 
@@ -136,13 +137,16 @@
                     }
                     break;
                 }
-                // The countdown starts only when the code request succeeds, so after a failed
-                // request the send-code button stays usable at once.
+                // The countdown starts only when the code request succeeds. After a failed request
+                // the spent image code is cleared and a fresh image is loaded, so send-code stays
+                // disabled until the new image code is typed.
                 case 3864: {
                     if (result.isLocalCode()) {
                         mVerificationCountDownTimer.start();
                     } else {
                         ToastUtility.showToast(ChangePhonenumberVerificationFragment.this.getActivity(), result.getMessage());
+                        mImgeCodeEditText.setText("");
+                        refreshImgCode();
                     }
                     break;
                 }
@@ -168,16 +172,18 @@
             // Cleared on every tick and followed by a refresh, so the send-code button stays
             // disabled even if the phone watcher re-evaluates it mid-countdown.
             mCountDownFinished = false;
-            refreshVerificationButton(mPhoneEditText.getText().toString());
+            refreshVerificationButton(mPhoneEditText.getText().toString(), mImgeCodeEditText.getText()
+                    .toString());
         }
 
         @Override
         public void onFinish() {
             // Restoring the label and flag re-enables the button only if the phone field still has
-            // the required length.
+            // the required length and an image code is still typed.
             mVerificationButton.setText(R.string.account_register_verification);
             mCountDownFinished = true;
-            refreshVerificationButton(mPhoneEditText.getText().toString());
+            refreshVerificationButton(mPhoneEditText.getText().toString(), mImgeCodeEditText.getText()
+                    .toString());
         }
     };
 
@@ -193,9 +199,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A phone change affects both buttons: send-code depends only on the phone length,
-            // submit on both lengths.
-            refreshVerificationButton(mPhoneEditText.getText().toString());
+            // A phone change affects both buttons: send-code depends on the phone length and the
+            // image code, submit on both lengths.
+            refreshVerificationButton(mPhoneEditText.getText().toString(), mImgeCodeEditText.getText()
+                    .toString());
             refreshNextButton(mPhoneEditText.getText().toString(), mVerificationEditText.getText()
                     .toString());
         }
@@ -216,6 +223,25 @@
             // The code field only influences the submit button; send-code availability does not
             // depend on it.
             refreshNextButton(mPhoneEditText.getText().toString(), mVerificationEditText.getText()
+                    .toString());
+        }
+    };
+
+    private TextWatcher mImgCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The image code only influences the send-code button; submission sends the
+            // verification code, not the image code.
+            refreshVerificationButton(mPhoneEditText.getText().toString(), mImgeCodeEditText.getText()
                     .toString());
         }
     };
@@ -241,7 +267,8 @@
         String phonenum = mPhoneEditText.getText().toString().trim();
         Bundle accountBundle = new Bundle();
         accountBundle.putString("extra.account.phonenum", phonenum);
-        // The image code is sent trimmed, with no local length or emptiness check.
+        // The image code is sent trimmed; the send-code button is only enabled while the trimmed
+        // image code is non-empty, but its length is not checked locally.
         accountBundle.putString("extra.account.imgcode", mImgeCodeEditText.getText().toString().trim());
         getActivity().getLoaderManager().destroyLoader(3864);
         getActivity().getLoaderManager().initLoader(3864, accountBundle, mXZJAccountLoaderCallbacks);
@@ -275,10 +302,11 @@
         }
     }
 
-    private void refreshVerificationButton(CharSequence phonenumber) {
-        // With a valid phone length, the enabled state simply mirrors whether the countdown has
-        // finished.
-        if (phonenumber.length() == PHONE_NUMBER_LENGTH) {
+    private void refreshVerificationButton(CharSequence phonenumber, CharSequence imgcode) {
+        // With a valid phone length and a non-blank image code, the enabled state simply mirrors
+        // whether the countdown has finished. The image code is checked trimmed because that is
+        // how getVerificationCode sends it.
+        if (phonenumber.length() == PHONE_NUMBER_LENGTH && imgcode.toString().trim().length() > 0) {
             mVerificationButton.setEnabled(mCountDownFinished);
         } else {
             mVerificationButton.setEnabled(false);
@@ -292,7 +320,8 @@
         mVerificationEditText.setText("");
         mVerificationButton.setText(R.string.account_register_verification);
         mCountDownFinished = true;
-        refreshVerificationButton(mPhoneEditText.getText().toString());
+        refreshVerificationButton(mPhoneEditText.getText().toString(), mImgeCodeEditText.getText()
+                .toString());
     }
 
     private void updatePhonenumber() {
@@ -359,9 +388,10 @@
 
         mPhoneEditText.addTextChangedListener(mPhoneWatcher);
         mVerificationEditText.addTextChangedListener(mVerificationWatcher);
+        mImgeCodeEditText.addTextChangedListener(mImgCodeWatcher);
 
         // Both buttons start disabled; only the watchers or the timer enable them once the lengths
-        // match.
+        // match and, for send-code, an image code has been typed.
         mVerificationButton.setEnabled(false);
         mNextButton.setEnabled(false);
 
